The WeChat payment flow can stop without telling the user. If confirming the order with the server fails, the screen says nothing and the confirmation cannot be sent again, even when the payment itself succeeded, so a user may pay twice. An empty prepay body, or a payment request that cannot be launched, also ends silently, and the launch case leaves the response callback registered. Every such stop should be reported, a failed launch should clear the callback, and the user should be able to resend a failed confirmation for the same order. Existing messages and recorded results stay unchanged.

The flow has two server calls with a hand-over to WeChat between them, and each of the three stages can fail. Today only the first stage speaks up. A prepay request that fails, returns nothing or carries a non-zero error code produces a toast starting with 获取预支付ID失败:. After that point the code goes quiet, and that is where the stakes rise, because money may already have moved.

The worst case is the confirmation. When the confirmation request fails, its onFailure does one thing: it calls WXPayEntryActivity.unRegisterCallback(). The exception is ignored, MyAccountActivity.WXPay_results keeps whatever it held before, and the user sees the progress dialog and then, probably, just the payment screen again. If resp.errCode is 0, that user has paid and is looking at a screen that suggests nothing happened. The natural next step is to pay again.

The middle stage has two smaller gaps. handlePrepayResult does nothing at all when the prepay string is null. When genPayReq or sendReq throws, the catch prints a trace and nothing more. The boolean that sendReq returns is also dropped, so a request that is refused without an exception, probably because WeChat is missing or unusable, looks the same as one that went through. In both launch cases the callback registered just before stays registered, although no response is going to arrive for it.

For the confirmation I want a dialog with a retry button rather than a toast. A toast would inform the user but leave no way forward, since the resp object and the trade number live only inside this flow. An automatic retry loop is the other option, but it keeps the user waiting behind a progress dialog on a dead connection, and it needs a limit and a delay that nothing here suggests. Letting the person decide is simpler, and they can fix their connection first.

To make the request repeatable, the body of onResp moves into a private confirmOrder that takes the response and the trade number, and onResp just calls it. Each attempt then gets its own progress dialog, the same success handling and the same failure handling, so a second failure offers the retry again. The public callback keeps its signature, and the first attempt sends the same arguments as today.

The trade number needs care. mOutTradeNo is a field that pay overwrites, so a retry that read the field at click time could confirm a different order if pay had run again meanwhile. Reading it once in onResp and passing it along as a final parameter ties every attempt to the order the response belongs to. The comment on the field says it is reused by confirmOrderPayment, so it has to change to describe this.

I keep the unregister call where it is in onFailure, ahead of the dialog. A retry does not need the callback, because it already holds resp, and leaving the registration in place while a dialog waits would only extend its life for no gain. WXPay_results also stays untouched on failure, so a user who chooses to cancel ends up with the same recorded state as now, only informed.

Take a payment with resp.errCode 0 whose confirmation fails with the message timeout. Under the present lines the callback is cleared and nothing appears. Under the new lines a dialog reads 订单确认失败:timeout, followed by a line saying the WeChat payment succeeded and must not be repeated. If the user retries and the server answers, the existing success branch stores 0 and closes the payment activities through PayActivityList.

With a non-zero code such as -2 the same failure gives only the first line of that message. The warning against paying twice would be false there, so it depends on code 0, the same test the success branch uses. I still offer the retry, because the order is confirmed with the server whatever the payment outcome, and a lost confirmation is a loss in either case.

A dialog is riskier than a toast because it needs a live window. PayWayActivity passes itself as the context, and it may have been destroyed by the time a slow request fails; show would then throw WindowManager.BadTokenException from a path that is harmless today. I catch exactly that exception and fall back to a long toast with the same text. An isFinishing check alone would miss an activity destroyed for recreation. The dialog is not cancelable, so a stray touch outside it cannot discard the only chance to resend.

For the launch I record the result of sendReq in a local boolean that starts false, and act on it after the try. A refusal and an exception then share one path that unregisters the callback and shows a toast, and the stack trace is still printed for the exception. Handling the failure after the try also keeps it from being caught by the same catch and run twice.

A null prepay body becomes the fourth place that reports a prepay failure, so I gather the toast into showPrepayFailure, which adds the common prefix. The three existing messages come out character for character as before: a null response still gives 获取预支付ID失败:服务器未响应. A response with error code 0 and a null body, which today passes the check and then vanishes, gives 获取预支付ID失败:服务器未返回订单信息 instead.

One assumption still has to be checked: that the server accepts a second confirmation for the same trade number. A request can fail on the client after the server has processed it, so a retry may arrive for an order that is already confirmed. That is probably harmless, since the call names an existing order rather than creating one, but it is worth verifying before this goes out.

Tests should pin down the failure paths. A failed confirmation should clear the callback, leave WXPay_results alone and, on retry, send the original trade number even if pay has run in between. A false from sendReq and an exception from genPayReq should each clear the callback and show one toast, while a true should leave the callback registered. The duplicate-payment warning should appear for code 0 only, and the existing prepay messages should be compared exactly.

@@ -3,13 +3,16 @@
  * result, turns it into a PayReq and sends it. The object registers itself with WXPayEntryActivity
  * so onResp receives the payment response; onResp then confirms the order with the server under
  * the same trade number and stores the result code in MyAccountActivity.WXPay_results. Each server
- * request gets a progress dialog from MyLoading.
+ * request gets a progress dialog from MyLoading. A payment that cannot be started is reported in
+ * a toast, and a failed confirmation can be sent again from a dialog.
  */
 package com.bravemex.qdingding.ui.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bravemex.qdingding.http.request.WxPayRequests;
@@ -36,8 +39,8 @@
     private String centerId;
 
     /**
-     * Set in pay and reused by confirmOrderPayment, so pay must run before onResp, and a second
-     * pay call replaces it.
+     * Set in pay and read once by onResp, so pay must run before onResp. A second pay call
+     * replaces it, but a confirmation that is being retried keeps the number it started with.
      */
     private String mOutTradeNo;
     private Context context;
@@ -68,46 +71,65 @@
                         String xmlStr = response.getObj();
                         handlePrepayResult(xmlStr);
                     } else {
-                        Toast.makeText(context, "获取预支付ID失败:" + error.getErrMsg(), Toast
-                                .LENGTH_SHORT).show();
+                        showPrepayFailure(error.getErrMsg());
                     }
                 } else {
-                    Toast.makeText(context, "获取预支付ID失败:服务器未响应", Toast.LENGTH_SHORT).show();
+                    showPrepayFailure("服务器未响应");
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                Toast.makeText(context, "获取预支付ID失败:" + ex.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showPrepayFailure(ex.getMessage());
             }
         }, pd, userId, studentId, money, mOutTradeNo, centerId);
 
     }
 
+    private void showPrepayFailure(String reason) {
+        Toast.makeText(context, "获取预支付ID失败:" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void handlePrepayResult(String xmlStr) {
-        // A null body ends the flow with no toast.
-        if (xmlStr != null) {
+        // A null body leaves nothing to send, so the user is told and the flow ends.
+        if (xmlStr == null) {
+            showPrepayFailure("服务器未返回订单信息");
+        } else {
             Log.e(TAG, "xmlStr=" + xmlStr);
             final PayReq req = new PayReq();
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
             msgApi.registerApp("YOUR_WX_APP_ID");
             // Registered before sendReq so the callback is in place when the payment response
-            // returns; both confirmation branches clear it again.
+            // returns; both confirmation branches clear it again, and so does a failed launch.
             WXPayEntryActivity.registerIWxCallback(this);
+            boolean sent = false;
             try {
                 // genPayReq fills req from the prepay string; if it or sendReq throws, the trace
-                // is printed and the user sees nothing.
+                // is printed and sent stays false.
                 WxPayUtil.genPayReq(req, xmlStr);
-                msgApi.sendReq(req);
+                sent = msgApi.sendReq(req);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!sent) {
+                // No payment response will come for this request.
+                WXPayEntryActivity.unRegisterCallback();
+                Toast.makeText(context, "无法发起微信支付,请检查微信是否可用后重试", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
 
     @Override
     public void onResp(final BaseResp resp) {
+        confirmOrder(resp, mOutTradeNo);
+    }
+
+    /**
+     * Confirms one order with the server. Runs again with the same arguments when the user
+     * retries after a failure.
+     */
+    private void confirmOrder(final BaseResp resp, final String outTradeNo) {
         final AlertDialog pd = MyLoading.getInstance().getProgressDialog(context, "正在确认支付结果...");
         // The order is confirmed with the server whatever the payment outcome; resp.errCode alone
         // decides what is recorded.
@@ -128,9 +150,38 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // A failed confirmation only unregisters, leaving WXPay_results unchanged.
+                // A failed confirmation leaves WXPay_results unchanged. The retry already holds
+                // resp, so the callback is not needed any more.
                 WXPayEntryActivity.unRegisterCallback();
+                showConfirmFailure(resp, outTradeNo, ex);
             }
-        }, pd, userId, studentId, mOutTradeNo);
+        }, pd, userId, studentId, outTradeNo);
+    }
+
+    /**
+     * Tells the user that the confirmation failed and offers to send it again for the same order.
+     */
+    private void showConfirmFailure(final BaseResp resp, final String outTradeNo, Exception ex) {
+        String message = "订单确认失败:" + ex.getMessage();
+        // Code 0 means the payment itself went through, so warn against paying twice.
+        if (resp.errCode == 0) {
+            message += "\n微信支付已成功,请勿重复支付。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmOrder(resp, outTradeNo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is already gone, so only a toast can still reach the user.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
